The dialog that lists the open groups of a goods item says nothing when its first page of groups cannot be loaded. The list area stays blank, which looks the same as a request still under way, and the only way out is to close the dialog and open a new one. While the first page is on its way, the list area should say it is loading. If that fails, it should say so and let a tap there try again. The "no open groups" text, the handling of later pages and the way callers use the dialog should stay as they are.

The gap sits in the error callback. `myError` acts only when `page > 0`: it lowers `page` and calls `loadMoreFail`. On page 0 the condition is false and there is no else branch, and the comment above it says outright that such a failure changes nothing. The user therefore gets no sign from this code that anything went wrong.

The waiting time is just as silent. The constructor calls `setContentView(view)` and then `initdata()`, and the only place that hands an empty view to the adapter is the page 0 branch of `myResponse`. Before an answer arrives, the adapter has neither rows nor a text from here. Waiting, having failed and never answering all look alike in the list area. The callback class may show some hint of its own, but I would have to check that, and it would not give the user a way to ask again.

Later pages are better off. When one fails, `page` steps back and load-more is marked as failed, so the next attempt asks for the same page. The first page has no such path, because load-more presumably belongs to a list that already has rows. So the missing piece is a retry for page 0, placed where the rows would have been.

The empty view is the natural carrier. The dialog already uses it with `DataView.Empty(mContext, ...)` for the case of no open groups, so a loading text and a failure text made the same way will look at home. I considered a toast, but it disappears and leaves the blank area behind. A retry button in the layout would mean touching the layout resource and managing its visibility beside the adapter's own empty state. Dismissing the dialog on failure would hide the problem and force the user to start over.

I also thought about retrying automatically on failure. That would repeat requests while the connection is down, would need a limit, and would still leave the user without a message once the limit is reached. A tap keeps the user in charge and sends exactly one request each time.

The shape is three small private methods. `showEmptyView` takes a text and an optional click listener, builds the view, gives it to the adapter and calls `notifyDataSetChanged`. `showFirstPageFailed` uses it with the failure text and a listener that starts again. `requestFirstPage` sets `page` to 0, shows the loading text and calls `initdata`. The constructor then calls `requestFirstPage` in place of `initdata`, so opening and retrying follow the same path. The explicit notification matters because on failure no `setNewData` follows to redraw the list, as it does after a successful first page.

Take a first request that fails. Under the present lines `page` is 0, `page > 0` is false, and nothing at all happens. Under the new lines the list area reads "正在加载拼单列表…" from the start, and on failure it turns to "加载失败，点击重试". A tap brings the loading text back and sends page 0 again. If that second request returns, say, 7 rows, they go in through `setNewData(list)` just as they would have on a first success.

Now take a failure further down, with `page` at 2. Both before and after, the first branch runs: `page` becomes 1 and `loadMoreFail` is called. The new else branch is not entered, so the rows already on screen are not disturbed. A first page that comes back with no rows still ends with "暂时没有正在拼单的团", now passed through `showEmptyView` with no listener, so that text offers no retry. I leave it that way, since an empty answer is a valid answer and not a failure.

Double taps deserve a thought. If the retry view stayed in place while the request ran, an impatient user could start several page 0 requests at once. Because `requestFirstPage` swaps in the loading view before it sends anything, and that view gets no listener, a second tap has nothing to trigger. The order also matters the other way round: the loading text has to be set before `initdata`, so that it can never overwrite a result. The listener is attached only when there is one, since `setOnClickListener` makes a view clickable even when it is given null.

Two things rest on code outside this class. I take `DataView.Empty` to return a fresh `View` on each call, which is probably so given how its result goes straight into `setEmptyView`, and I want to confirm that nothing inside it swallows the tap. I also expect the adapter to accept a replacement empty view after the first one; that is worth trying on a device by failing twice in a row.

Callers need no change. The goods activity builds the dialog with a context and `goods_index` and then sets its listener, and both the constructor and the setter keep their signatures. What they will notice is only on screen: a loading text at the start, and the failure text with its retry. The request itself, including the "page" value of 0 for the first page, is the same. The comments at the top of the file and on the class should mention the retry, and the one in `myError` has to be rewritten because it would otherwise be false.

A test should pin down the page 0 failure first: the failure text appears, one tap sends exactly one further request with page 0, and the loading text is back while it runs. It should then let the retry succeed and check that the rows replace the text, and let it return nothing and check for the no-groups text without a retry. Finally, a failure on a later page should still lower `page` by one, mark load-more as failed and leave the empty view alone.

@@ -3,6 +3,8 @@
  * end bumps page and requests again. A response on page 0 replaces the rows and sets the empty
  * view; a response on a later page appends its rows. A page shorter than PAGE_SIZE stops
  * load-more, and a failed later page rolls page back so the next attempt asks for the same page.
+ * While page 0 is on its way the empty view says that the list is loading. If page 0 fails, the
+ * empty view says so, and a tap on it asks for page 0 again.
  * setOnAddressPickerSure must be called before a row can be tapped.
  */
 package com.example.dpnmt.dialog;
@@ -32,7 +34,8 @@
 
 /**
  * The open groups of one goods item (groupTuanList), loaded page by page from when it is built. A
- * row's tap ("去拼单") goes to the listener.
+ * row's tap ("去拼单") goes to the listener. When the first page cannot be loaded, the list area
+ * offers a tap to try again.
  */
 public class ListPDDialog extends RxDialog {
     private String goods_index;
@@ -43,6 +46,13 @@
      */
     int page = 0;
     int PAGE_SIZE = 20;
+    /**
+     * Texts of the empty view, one for each state the list can be in while it has no rows: the
+     * first page is on its way, it failed, or it came back without any open group.
+     */
+    private static final String TEXT_LOADING = "正在加载拼单列表…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂时没有正在拼单的团";
     private OnAddressPickerSureListener mOnAddressPickerSureListener;
 
     public ListPDDialog(Context context, String goods_index) {
@@ -75,7 +85,45 @@
             }
         });
         setContentView(view);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page, on opening and on every retry. The loading text replaces the retry
+     * view before the request goes out, so a second tap cannot send a second request.
+     */
+    private void requestFirstPage() {
+        page = 0;
+        showEmptyView(TEXT_LOADING, null);
         initdata();
+    }
+
+    /**
+     * Tells the user that the first page did not arrive and lets a tap ask for it again.
+     */
+    private void showFirstPageFailed() {
+        showEmptyView(TEXT_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shows a text in the place of the rows while there are none.
+     *
+     * @param onClick what a tap on the text does, or null if it does nothing
+     */
+    private void showEmptyView(String text, View.OnClickListener onClick) {
+        View emptyView = DataView.Empty(mContext, text);
+        // setOnClickListener makes a view clickable even with null, so it is called only when needed.
+        if (onClick != null) {
+            emptyView.setOnClickListener(onClick);
+        }
+        mAdapter.setEmptyView(emptyView);
+        // After a failure no setNewData follows that would redraw the list.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initdata() {
@@ -93,7 +141,7 @@
                 // Only the first page sets the empty view and replaces the data. Later pages
                 // append only when they bring rows.
                 if (page == 0) {
-                    mAdapter.setEmptyView(DataView.Empty(mContext, "暂时没有正在拼单的团"));
+                    showEmptyView(TEXT_EMPTY, null);
                     mAdapter.setNewData(list);
                 } else if (size > 0) {
                     mAdapter.addData(list);
@@ -110,11 +158,14 @@
 
             @Override
             public void myError(Call call, Exception e, int id) {
-                // A failure on page 0 changes nothing. A failure on a later page steps page back
-                // and marks load-more as failed.
+                // A failure on a later page steps page back and marks load-more as failed. On
+                // page 0 there are no rows to load more after, so the empty view offers the
+                // retry instead.
                 if (page > 0) {
                     page--;
                     mAdapter.loadMoreFail();
+                } else {
+                    showFirstPageFailed();
                 }
             }
         });
